When a validation container is thrown and ends up in a generic handler that only reads the exception's message, the handler sees nothing useful: the container never carries a message, so it reports null and its string form is just the class name. Callers also cannot label a container with what was being validated. A thrown container should describe itself: its message should state how many validation exceptions it holds and what they say, optionally led by a caller-given summary. Callers should also be able to ask how many exceptions it holds. Its string form changes to match.

The container extends Exception but declares no constructor, so it only has the implicit no-argument one, which calls the Exception constructor that leaves the detail message null. Nothing overrides getMessage either. The exceptions it holds live in validationExceptionList, and the only place their text comes out is the overridden printStackTrace(PrintWriter), which prints "ValidationException: " plus each contained message and then that exception's own trace. Code that catches the container as a plain Exception and logs getMessage() or the exception's string form gets null or the bare class name, and none of the validation problems.

What I want is for getMessage to be built from the contents at the moment it is called. I also want a constructor that takes a String, so the code that builds a container can label it ("Order form", say). That label, when present, leads the summary. I am keeping a no-argument constructor written out explicitly, because once any constructor is declared the implicit one disappears, and every existing "new ValidationExceptionContainer()" must keep compiling.

I considered building a fixed message at construction time or at each addException call. That does not fit how the class is used. Exceptions are added after the container is created, and addExceptionContainer merges others in later. Any message frozen earlier would go stale. Computing it in getMessage from getValidationExceptionArray() always matches what the container holds. Throwable's getLocalizedMessage and toString both route through getMessage, so they follow without separate overrides.

The format is this. If a label was given, it comes first, followed by ": ". Then comes the count followed by " validation exception(s)". Then the contained messages follow in list order, the first preceded by " - " and the rest separated by "; ". I append each message with StringBuffer.append(String), which writes "null" for a missing message. That matches what printStackTrace already does when it concatenates getMessage(), and its comment describes that behaviour, so both outputs agree. Duplicates stay in, because the list keeps them and the field comment says so.

Two examples. Take a container built without a label and holding nothing. Today getMessage() returns null and its string form is the fully qualified class name. After the change, getMessage() returns "0 validation exception(s)" and the string form is the class name followed by ": 0 validation exception(s)". Now take a container labelled "Order form" holding one exception with message "Quantity must be positive" and one built without a message. Today it cannot be labelled at all, and getMessage() is null. After the change it returns "Order form: 2 validation exception(s) - Quantity must be positive; null".

A count accessor is the other small piece. Callers today can only test isEmpty() or build the whole array to learn how many entries there are. I am adding getExceptionCount() next to isEmpty(), returning validationExceptionList.size(). getMessage uses the array length because it needs the array anyway, and both read the same list, so they agree.

printStackTrace stays as it is. It still prints only the contained exceptions, and its comment saying the container's own stack trace is never printed remains true. I am deliberately not adding the new summary line to that output, because anything that reads that output would see its text change and the task does not ask for it. The class Javadoc gets a sentence explaining where the message comes from.

addExceptionContainer needs a comment fix rather than new behaviour. It copies only the other container's exceptions. With labels now possible, a reader might expect the other container's label to come along too. It does not, and it should not: the receiving container keeps its own label, and the merged entries show up in its summary through the list. I am extending the existing comment to say that the other container's summary text is not carried over.

A test should pin down several cases. It should check the exact message for an empty unlabelled container and for a labelled container with two entries, one of which has a null message. It should check that the message reflects exceptions added after construction and after addExceptionContainer, and that a merged container's label does not appear. It should check that getExceptionCount() matches getValidationExceptionArray().length, duplicates included. Finally, it should check that the no-argument constructor still yields a container whose getMessage() starts directly with the count, and that printStackTrace output is unchanged.

@@ -12,12 +12,31 @@
  * call.  To communicate the result of the validation test to a system, the test implementation
  * class should create an instance of this exception container class and populate it with the
  * exceptions generated.  This container can then be thrown just like any other exception.
+ * Its message, as returned by getMessage(), summarises the contained exceptions, optionally
+ * preceded by a summary text given when the container is constructed.
  */
 public class ValidationExceptionContainer extends Exception {
     /**
      * Exceptions are kept in insertion order, and duplicates are kept.
      */
     List validationExceptionList = new ArrayList();
+    /**
+     * Creates an empty container without a summary text.
+     *
+     */
+    public ValidationExceptionContainer() {
+        super();
+    }
+    /**
+     * Creates an empty container whose message is led by the given summary text, for example
+     * a description of what was being validated.
+     *
+     * @param message
+     *
+     */
+    public ValidationExceptionContainer(String message) {
+        super(message);
+    }
     /**
      * Add a ValidationException to this container.
      *
@@ -34,6 +53,13 @@
     public boolean isEmpty() {
         return validationExceptionList.isEmpty();
     }
+    /**
+     * Returns the number of validation exception objects held, duplicates included.
+     *
+     */
+    public int getExceptionCount() {
+        return validationExceptionList.size();
+    }
     public ValidationException[] getValidationExceptionArray() {
         ValidationException[] result = new ValidationException[validationExceptionList.size()];
         return (ValidationException[])validationExceptionList.toArray(result);
@@ -47,12 +73,36 @@
      */
     public void addExceptionContainer(ValidationExceptionContainer exceptionContainer) {
         // Copies the other container's entries as they are now, and later additions to it are not
-        // seen here. The other container itself is not kept, only its exceptions.
+        // seen here. The other container itself is not kept, only its exceptions; its own
+        // summary text is not carried over either.
         ValidationException[] exceptionArray = exceptionContainer.getValidationExceptionArray();
         for (int i=0; i<exceptionArray.length; i++) {
             ValidationException exception = exceptionArray[i];
             validationExceptionList.add(exception);
         }
+    }
+    /**
+     * Returns a summary of this container: the summary text given at construction (if any),
+     * the number of validation exceptions held and their messages in insertion order.  The
+     * summary is built from the current contents each time this method is called.
+     *
+     */
+    public String getMessage() {
+        String summary = super.getMessage();
+        ValidationException[] exceptionArray = getValidationExceptionArray();
+        StringBuffer buffer = new StringBuffer();
+        if (summary != null) {
+            buffer.append(summary);
+            buffer.append(": ");
+        }
+        buffer.append(exceptionArray.length);
+        buffer.append(" validation exception(s)");
+        for (int i=0; i<exceptionArray.length; i++) {
+            // A message that is missing appears as "null", as in printStackTrace.
+            buffer.append(i == 0 ? " - " : "; ");
+            buffer.append(exceptionArray[i].getMessage());
+        }
+        return buffer.toString();
     }
     /**
      * Prints a stack trace representation of this container to System.err.
